When a channel info response or a sub-channel info response arrives, the handler converts the whole payload twice, once for each of the two delivery paths. The props conversion also looks every sid up again while it walks the map. For users with many channels this multiplies allocations and tree work on every response. Make these two responses cheaper to republish. Both paths must still receive the same events with equal contents, in the same order, and each must keep its own map or list. It is acceptable for both to hold the same converted entries.

The two handlers that carry the largest payloads are onChannelInfoListById and onIMUInfo. Each calls its converter inside the argument list of the first event, and then calls it again, on the same untouched protocol data, for the second event. Nothing between the two calls changes the input, so the second pass yields an equal result at full price: another complete set of ChannelResponse or UserInfo2 objects and another container filled item by item.

The converters add waste of their own. convertChannelProps iterates over keySet and then calls get for each sid, so every item costs a search down the source tree although the iterator is already standing on the right entry. convertSubChannels starts with a default ArrayList and lets it grow, although the array length is known up front. Both inefficiencies are paid twice because of the double call.

I considered keeping the two conversions and only tightening the loops, but that leaves the larger cost, the duplicated objects, in place. The opposite extreme is one map or list handed to both events. That is the cheapest option, but today each receiver has a container of its own, and a receiver that sorts, filters or clears its list would suddenly affect the other one. So I convert once and give the second event a shallow copy. For the map, passing a TreeMap to the TreeMap constructor selects the sorted-map form, which builds the tree in linear time without comparing keys. For the list, the ArrayList constructor copies the references in bulk.

The visible consequence is that the ChannelResponse and UserInfo2 instances become common to both events. A receiver that changes such an object in place would now be seen by the other path. Both wrappers are already built from the same intProps, strProps or props objects today, so the underlying data is probably shared already, but whether any receiver modifies a wrapper still has to be checked before this goes in.

The moment of the copy matters. ProtocolForOutsideProcessor creates this handler with mThread.getLooper(), so the handlers probably run on a worker thread while the first event goes to the main thread. If I posted the first event and only then copied its container, a receiver could already be modifying the map or list while I iterate over it. I therefore take the copy before the first post in both handlers. The order of the posts stays as it is, and in onIMUInfo the log line stays between them.

Take a props map with the sids 5, 9 and 12. Under the present lines each of the two calls does three get lookups, three puts and three ChannelResponse constructions, so one response costs six of each. Under the new lines there are three constructions, three puts, no lookups and one linear copy, and both events still hold a map with 5, 9 and 12 in ascending order. Likewise, a subChannels array of 40 items produces 80 UserInfo2 objects now and 40 afterwards, with the first list allocated at capacity 40 so that it never has to grow.

The edge cases keep their results. A null subChannels array gives both IMUInfoEvent objects a separate empty list today; with the early return and the copy it still does. An empty props map gives two separate empty maps. A null item inside the array or the map already throws during the first conversion, before anything is posted, and it continues to throw at that same point. convertChannelProps retains its null check, and its only structural change is walking entrySet, which needs the Map import for Map.Entry.

A test should pin down the contract rather than the cost. For a props map with several sids, both events should carry equal keys in ascending order, and removing a key from one map should leave the other intact. The same check belongs on the sub-channel lists, together with array order and the null array case. If the test can compare the entries by identity, asserting that both containers hold the same instances would also guard against the second conversion creeping back in.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class LiveForOutsideHandler extends YYHandler {
@@ -83,9 +84,12 @@
             MLog.info(TAG, "onChannelInfoListById topSid2SubSidsProps =null");
             return;
         }
-        // convertChannelProps runs once per path, so the two receivers get separate maps.
-        EventRegistry.postEventOnMainThread(new ChannelInfoListEvent(convertChannelProps(event.topSid2SubSidsProps)));
-        postNotification(new ChannelInfoListEvent(convertChannelProps(event.topSid2SubSidsProps)));
+        // The props are converted once. The copy is taken before the first post, so the two
+        // receivers get separate maps; the ChannelResponse values in them are shared.
+        TreeMap<Long, ChannelResponse> channelProps = convertChannelProps(event.topSid2SubSidsProps);
+        TreeMap<Long, ChannelResponse> notificationProps = new TreeMap<Long, ChannelResponse>(channelProps);
+        EventRegistry.postEventOnMainThread(new ChannelInfoListEvent(channelProps));
+        postNotification(new ChannelInfoListEvent(notificationProps));
     }
 
     @YYHandler.MessageHandler(message = 0x271C)
@@ -145,10 +149,13 @@
 
     @YYHandler.MessageHandler(message = 0x271F)
     public void onIMUInfo(final ChannelProto.IMUInfoRes event) {
-        // convertSubChannels runs once per path, so each event gets its own list.
-        EventRegistry.postEventOnMainThread(new IMUInfoEvent(event.getUid(), event.resCode, convertSubChannels(event.subChannels)));
+        // The sub-channels are converted once. The copy is taken before the first post, so each
+        // event gets its own list; the UserInfo2 items in them are shared.
+        List<UserInfo2> subChannels = convertSubChannels(event.subChannels);
+        List<UserInfo2> notificationSubChannels = new ArrayList<UserInfo2>(subChannels);
+        EventRegistry.postEventOnMainThread(new IMUInfoEvent(event.getUid(), event.resCode, subChannels));
         MLog.info(TAG, "onIMUInfo  code=" + event.resCode);
-        postNotification(new IMUInfoEvent(event.getUid(), event.resCode, convertSubChannels(event.subChannels)));
+        postNotification(new IMUInfoEvent(event.getUid(), event.resCode, notificationSubChannels));
     }
 
     /**
@@ -156,11 +163,13 @@
      * array order.
      */
     private List<UserInfo2> convertSubChannels(ChannelProto.SubChannelItem[] subChannelItems) {
-        List<UserInfo2> subChannels = new ArrayList<UserInfo2>();
-        if (subChannelItems != null) {
-            for (ChannelProto.SubChannelItem item : subChannelItems) {
-                subChannels.add(new UserInfo2(item.props));
-            }
+        if (subChannelItems == null) {
+            return new ArrayList<UserInfo2>();
+        }
+        // Sized up front, so the list never grows while it is filled.
+        List<UserInfo2> subChannels = new ArrayList<UserInfo2>(subChannelItems.length);
+        for (ChannelProto.SubChannelItem item : subChannelItems) {
+            subChannels.add(new UserInfo2(item.props));
         }
         return subChannels;
     }
@@ -172,9 +181,9 @@
     private TreeMap<Long, ChannelResponse> convertChannelProps(TreeMap<Long, ChannelProto.ChannelPropsItem> propsItemTreeMap) {
         TreeMap<Long, ChannelResponse> channelPropsItemTreeMap = new TreeMap<Long, ChannelResponse>();
         if (propsItemTreeMap != null) {
-            for (Long sid : propsItemTreeMap.keySet()) {
-                ChannelProto.ChannelPropsItem key = propsItemTreeMap.get(sid);
-                channelPropsItemTreeMap.put(sid, new ChannelResponse(key.intProps, key.strProps));
+            for (Map.Entry<Long, ChannelProto.ChannelPropsItem> entry : propsItemTreeMap.entrySet()) {
+                ChannelProto.ChannelPropsItem item = entry.getValue();
+                channelPropsItemTreeMap.put(entry.getKey(), new ChannelResponse(item.intProps, item.strProps));
             }
         }
         return channelPropsItemTreeMap;
